A fall of wicket can only get its primary key, wicket number and team run from JSON, and code holding one cannot read those three values directly. An object built in the app is therefore stored with id 0 and without the score or wicket it describes. Let callers read and set all three, as they already can the match, team, innings, player and over. What is stored for JSON input must stay the same.

The opening comment states the limitation plainly: the primary key, wicket number and team run have no accessors, so they come only from JSON. The other values, such as the match id and the over, have ordinary getters and setters. Wicket number and team run are the substance of a fall of wicket, so a caller holding this object can learn which match it belongs to but not the score at which the wicket fell, unless it goes through the ContentValues.

The gap also affects writing. getContentValues always includes the primary key, and its comment warns that a default-constructed object supplies id 0 instead of letting the table choose. Take a default-constructed object meant to describe the third wicket at 45 runs with id 9. Today a caller can set the match id to 12 and the over to "7.2", but the id, wicket number and team run all stay 0 in the resulting values, and no call corrects them. With setPkFallOfWicketId(9), setWicketNo(3) and setTeamRun(45) available, the same object yields 9, 3 and 45 under those columns, and the matching getters return the same numbers.

I prefer plain accessors to a constructor taking every value, because that would be a long row of int arguments that are easy to swap, and it would do nothing for reading. I also considered leaving the id out of the values when it is 0, so that the table picks one. That changes what getContentValues returns for JSON that lacks an id, and it is a separate decision about storage. Accessors follow the convention the class already has and only add to it. MatchResumeManager builds each object from a JSON object and takes its content values straight away, so it calls none of the new methods and gets the same values as before.

The setters do no range checking. The existing ones, such as setFkMatchId, assign what they are given, and a limit on wicket number or runs here would treat built objects differently from those read from JSON. An id that nobody sets is still written as 0, so two such objects carry the same id; whether the table rejects or replaces the second depends on its definition and the insert call, which still has to be checked before anyone stores built objects in bulk. Two comments need to follow: the opening one, which would otherwise deny that these accessors exist, and the one on getContentValues, where id 0 now depends on the id never having been supplied, not on which constructor was used.

A test should set the three values on a default-constructed object and check both the getters and the entries in getContentValues. It should also build an object from JSON with id 9, wicket 3 and run 45 and check that the getters return those numbers. A last case should confirm that an object with no id set still supplies 0, since that behaviour is kept on purpose.

@@ -1,7 +1,7 @@
 /*
  * Moves one fall of wicket between JSON and the local table. The JSON constructor reads keys named
- * after the table columns, and getContentValues writes every field back under those columns. The
- * primary key, wicket number and team run have no accessors, so they come only from JSON.
+ * after the table columns, and getContentValues writes every field back under those columns. Every
+ * field also has a getter and a setter, so an object can be filled in without JSON.
  */
 package com.norvirex.norvirex.model;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * The primary key is written too, so a default-constructed object supplies id 0 instead of
-     * letting the table choose an id.
+     * The primary key is written too, so an object that got no id from JSON or from
+     * setPkFallOfWicketId supplies id 0 instead of letting the table choose an id.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -63,6 +63,14 @@
             values.put(DbContract.FallOfWicketTable.COLUMN_OVER, over);
         }
         return values;
+    }
+
+    public int getPkFallOfWicketId() {
+        return pkFallOfWicketId;
+    }
+
+    public void setPkFallOfWicketId(int pkFallOfWicketId) {
+        this.pkFallOfWicketId = pkFallOfWicketId;
     }
 
     public int getFkMatchId() {
@@ -97,6 +105,22 @@
         this.fkPlayerId = fkPlayerId;
     }
 
+    public int getWicketNo() {
+        return wicketNo;
+    }
+
+    public void setWicketNo(int wicketNo) {
+        this.wicketNo = wicketNo;
+    }
+
+    public int getTeamRun() {
+        return teamRun;
+    }
+
+    public void setTeamRun(int teamRun) {
+        this.teamRun = teamRun;
+    }
+
     public String getOver() {
         return over;
     }
